The borderless dialog has no close box, so a user can only leave it through one of its buttons. Pressing Escape does nothing, and a dialog built without buttons can never be closed. Escape should dismiss the dialog and make showModal return -1, as its documentation already promises.

showModal builds an undecorated, application-modal stage and then blocks in showAndWait until that stage closes. The only code that closes it is the action handler on each button, which also stores the button's id in result. StageStyle.UNDECORATED removes the window's close box, and nothing listens for keys. The javadoc says the method returns "-1 when closed otherwise", but a user has no way to close it otherwise. If nobody calls withButton, the button bar is empty, the modal stage cannot be dismissed and showModal never returns. In the normal case, pressing Escape to cancel a confirmation also does nothing.

I want Escape to close the stage and leave result at -1. I will use a KEY_PRESSED event filter on the Scene rather than a handler, so it runs before a focused button sees the key. I considered marking one button with setCancelButton, but the dialog does not know which id means "cancel": ids are caller-defined and any label could be the negative one. The map could also be empty, which is exactly the case that traps the user. A scene-level filter works no matter which buttons exist. The filter consumes the event, sets result to -1 explicitly for clarity and closes the stage. Building the Scene into a local variable is the only restructuring needed, and the filter needs imports for KeyCode and KeyEvent.

Examples: for a dialog with "Yes" mapped to 1 and "No" mapped to 0, Escape does nothing today, and afterwards showModal returns -1. The confirmation caller only proceeds when the result is 1, so for it Escape behaves like "No". For a dialog with no buttons, today the application stays blocked forever. Afterwards, Escape returns -1. Clicking a button still stores its id and closes the stage exactly as before, and other keys pass through untouched. Enter and Space still activate the focused button.

A test should show the dialog, fire an Escape KEY_PRESSED on its scene and check that showModal returns -1. It should do this both with buttons and without them. A second test should check that pressing a button still returns that button's id.

@@ -11,6 +11,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -94,7 +96,17 @@
         root.getStyleClass().add("flat-dialog");
         root.setStyle("-fx-background-color: white; -fx-border-color: #c0c0c0;");
         root.setPadding(new Insets(20));
-        stage.setScene(new Scene(root));
+        Scene scene = new Scene(root);
+        // An undecorated stage has no close box, so Escape dismisses the dialog without choosing a
+        // button and returns -1; it also keeps a dialog without buttons from trapping the user.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                result = -1;
+                stage.close();
+            }
+        });
+        stage.setScene(scene);
         stage.showAndWait();
         return result;
     }
